Screens built on CameraFragment2 put their behaviour in an adaptor, but the adaptor hears only part of the fragment's life. It is handed saved state when the screen is created, yet has no chance to save any. It is told when the view is created but not when that view is destroyed, and it never learns about start, stop or the answer to a permission request. A camera screen needs all of these. Please let adaptors receive them, while adaptors that already exist keep compiling and behaving as they do today.

CameraFragment2 exists so that screen behaviour can live in a FragmentAdaptor instead of in a Fragment subclass. Its header comment says that it forwards each Fragment lifecycle callback, but that is not true. Starting, stopping, destroying the view, saving instance state and delivering permission results all end in the Fragment base class, and the adaptor is never told. Whoever writes an adaptor from the header alone finds this out only when the behaviour is missing.

Saved state is the clearest gap. FragmentAdaptor.onCreate takes a savedInstanceState, and so do createView and onViewCreated, so the interface plainly expects adaptors to restore something. No callback gives the adaptor a Bundle to write to, however. The reading half of the contract is there and the writing half is not, so an adaptor can only read entries that some other code has stored.

The view has the same imbalance. A fragment on the back stack can lose its view and get a new one later while the fragment instance itself survives. In that case createView and onViewCreated run again on the same adaptor, but onDestroy has not run in between. An adaptor that holds a preview view or a listener tied to it therefore has no correct moment to let go. onPause is too early, because the view still exists then, and onDestroy may come much later or only after several views.

Permission results matter because this is a camera screen. The adaptor already receives onActivityResult, so results are clearly meant to reach it. If permissions are requested through the fragment, though, the answer arrives in onRequestPermissionsResult, which stops at the base class. Start and stop complete the set: a screen that is paused but still visible, as in multi-window mode, may want to keep its preview until onStop, and an adaptor cannot make that distinction today.

The solution that fits the code is to extend the existing forwarding. I add onStart, onStop, onDestroyView, onSaveInstanceState and onRequestPermissionsResult to FragmentAdaptor, and CameraFragment2 overrides each one, calls super and then calls the adaptor. The alternative is to let each Fragment subclass override these callbacks and pass them on by itself. That would spread the forwarding over every subclass and defeat the purpose of having an adaptor.

Compatibility decides how the new members are declared. CalibrationCameraFragment implements FragmentAdaptor and overrides only the seven callbacks that exist now. If the new members were abstract, it would stop compiling. I therefore give each new member an empty body in the interface, so an implementer opts in by overriding it. NullFragmentAdaptor inherits those empty bodies too, so it remains a no-op without any change to its own code.

I considered giving the old callbacks empty bodies as well, which would make the interface uniform. I leave them abstract. Today the compiler makes every adaptor decide what to do in onPause and onDestroy, which is useful for code that holds a camera. Relaxing that would be a separate decision with no bearing on the missing callbacks.

The order stays super first and adaptor second, as in onPause and onDestroy now. For teardown one could argue for calling the adaptor first, but the base onDestroyView does not clear the fragment's view itself; the framework does that after the callback returns. The adaptor can therefore still reach the view when its own onDestroyView runs. One fixed order also keeps the header's rule simple. Subclasses such as CameraFragment, which overrides onPause and onResume and calls super in both, are unaffected by the additional overrides.

Take an adaptor that wants to keep a zoom level of 3 across a rotation. Under the present lines it has nowhere to put the value, so after recreation the savedInstanceState passed to onCreate has no zoom entry from it, and the level falls back to whatever the adaptor starts with. Under the new lines the adaptor calls outState.putInt("zoom", 3) in onSaveInstanceState, and savedInstanceState.getInt("zoom") returns 3 in the recreated adaptor's onCreate.

Now take a camera permission request with request code 7 that the user grants. The fragment receives requestCode 7, a permissions array holding the camera permission and grantResults holding 0, which is PERMISSION_GRANTED. At present the adaptor hears nothing and has to check the permission again at some later point, such as onResume. With the new override, adaptor.onRequestPermissionsResult receives the same three arguments unchanged. If the request is cancelled, Android delivers empty arrays. I pass those through as well and say so in the interface comment, because an adaptor that reads index 0 blindly would crash.

Saving state has two edge cases that adaptor authors should know about. The fragment may have no view when it is asked to save, for example while it sits on the back stack, so the adaptor must not assume one. The timing relative to onStop also depends on the platform version: from Android 9 the save comes after onStop, and before that it comes earlier. I document the missing view at the declaration. I leave the ordering to the platform, since the forwarding adds no order of its own. The Bundle is shared with any subclass that also saves state, so distinct keys are wise.

The lateinit rule does not change. The adaptor still has to be assigned before onCreate, and in the normal sequence onCreate is still the first forwarded call, so an unassigned adaptor fails there as it does now. I rewrite the header so that it lists what is actually forwarded and explains which callbacks are optional. Two things still have to be checked elsewhere. A Java implementer, if there is one, may see the empty bodies as abstract, depending on the Kotlin compiler settings. An existing adaptor that already declares a function with one of the new signatures would need the override modifier.

A test should use a recording adaptor and drive a small concrete fragment through its states. It should pin down that each of the five callbacks arrives exactly once per event, that the Bundle passed to onSaveInstanceState is the one whose contents reach onCreate after recreation, and that onDestroyView runs before onDestroy. It should also replace the view while keeping the fragment, and expect two createView calls with one onDestroyView between them. Finally, an adaptor that overrides only the original seven callbacks should go through the same sequence without failing.

@@ -1,9 +1,11 @@
 /*
- * Forwards each Fragment lifecycle callback to a pluggable FragmentAdaptor, always calling super
- * first and the adaptor second, so screen behaviour lives in the adaptor. adaptor is lateinit, so
- * it has to be assigned before onCreate runs, or the first forwarded call throws
- * UninitializedPropertyAccessException. NullFragmentAdaptor implements every callback as a no-op,
- * except that it returns an empty View.
+ * Forwards Fragment callbacks to a pluggable FragmentAdaptor, always calling super first and the
+ * adaptor second, so screen behaviour lives in the adaptor. Forwarded are create, start, resume,
+ * pause, stop and destroy, the creation and destruction of the view, the saving of instance state,
+ * and activity and permission results. adaptor is lateinit, so it has to be assigned before
+ * onCreate runs, or the first forwarded call throws UninitializedPropertyAccessException.
+ * Callbacks with an empty body in FragmentAdaptor are optional for an adaptor.
+ * NullFragmentAdaptor treats every callback as a no-op, except that it returns an empty View.
  */
 package app.camera2
 
@@ -20,6 +22,13 @@
 
     interface FragmentAdaptor {
         fun onCreate(savedInstanceState: Bundle?)
+
+        // Whatever is put in outState comes back as savedInstanceState in onCreate, createView and
+        // onViewCreated when the fragment is recreated. The fragment may have no view when this is
+        // called, for example while it is on the back stack.
+        fun onSaveInstanceState(outState: Bundle) {
+        }
+
         fun createView(
             inflater: LayoutInflater?,
             container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,6 +44,25 @@
         fun onViewCreated(view: View, savedInstanceState: Bundle?)
         fun onResume()
         fun onDestroy()
+
+        fun onStart() {
+        }
+
+        fun onStop() {
+        }
+
+        // The view from createView is going away, but the fragment may live on and ask for a new
+        // one. References to the old view should be dropped here.
+        fun onDestroyView() {
+        }
+
+        // Both arrays are empty when the permission request was cancelled.
+        fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+        }
     }
 
     class NullFragmentAdaptor : FragmentAdaptor {
@@ -74,10 +102,20 @@
         adaptor.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adaptor.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adaptor.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adaptor.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(
@@ -93,9 +131,19 @@
         return adaptor.createView(inflater, container, savedInstanceState)!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        adaptor.onStart()
+    }
+
     override fun onPause() {
         super.onPause()
         adaptor.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adaptor.onStop()
     }
 
     override fun onResume() {
@@ -112,6 +160,15 @@
         adaptor.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        adaptor.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adaptor.onViewCreated(view, savedInstanceState)
